On Android O and later, pressing a button on one notification while an earlier button press is still waiting to be handled silently discards the earlier one. Let several presses wait side by side, up to a modest limit, so that users' actions are not lost.

Every button press is scheduled through `JobInfo.Builder(18322, jobServiceSignatureComponentName)`, so all presses share one job id. JobScheduler keeps one job per id within an app, and scheduling an id again replaces the job that holds it, stopping it if it is already running. The override deadline of 0 makes the overlap short but does not rule it out. If a press for message A is still pending under 18322 when a press for message B arrives, A's extras are replaced by B's and A is never handled.

I want each press to take the first id in a small range that has no job. The range is 18322 to 18331, and `getPendingJob` on the `jobScheduler` already at hand tells me whether an id is taken. It needs API 24, which Android O satisfies. Deriving the id from the notification id would be shorter, but an arbitrary notification id could land on a job id used elsewhere in the app, and two presses on the same notification would still collide. `JobScheduler.enqueue` would also queue the work, but the job service would have to dequeue items instead of reading the two strings from its extras, so it would have to change too.

With nothing pending, a press gets 18322 under both the present and the new lines. With A pending under 18322, B gets 18322 today and replaces A, whereas in the new code B gets 18323 and both remain scheduled. If all ten ids are taken, the eleventh press falls back to 18322 and replaces that job, which is today's behaviour and keeps the number of waiting jobs bounded. One visible consequence is that two quick presses of the same button can now both be handled, where the second could previously replace the first. The jobs may also overlap or finish in a different order.

The extras keep their keys and contents, so `NUINotificationJobService` probably needs no change, but I still have to check that it does not compare the job id or assume a single job at a time. I also have to check that no other job in the app uses 18323 to 18331. A test should pin down three cases: an empty scheduler yields 18322, a pending 18322 yields 18323 with the first job's extras intact, and a full range yields 18322 again.

@@ -22,6 +22,14 @@
 import com.callalin.platform.ui.push.model.NUINotificationMessage
 
 internal class NUINotificationBroadcastReceiver: BroadcastReceiver() {
+    private companion object {
+        /**
+         * Job ids for forwarded button presses. Each waiting press holds one id, so the size of the
+         * range is the number of presses that can wait at the same time.
+         */
+        val JOB_IDS = 18322..18331
+    }
+
     /**
      * Looks the class up by name through reflection, and only ClassNotFoundException counts as the
      * class being absent.
@@ -76,9 +84,12 @@
                     putString("NOTIFICATION_MESSAGE", messageString)
                     putString("BUTTON_INFO", buttonInfoString)
                 }
-                // With a fixed job id, a new schedule replaces any pending job with id 18322, and
-                // an override deadline of 0 lets the job run at once.
-                jobScheduler.schedule(JobInfo.Builder(18322, jobServiceSignatureComponentName)
+                // Scheduling an id again replaces its job, so take the first id without one. If
+                // every id is taken, the job with the first id is replaced.
+                val jobId = JOB_IDS.firstOrNull { jobScheduler.getPendingJob(it) == null }
+                    ?: JOB_IDS.first
+                // An override deadline of 0 lets the job run at once.
+                jobScheduler.schedule(JobInfo.Builder(jobId, jobServiceSignatureComponentName)
                     .setOverrideDeadline(0L)
                     .setExtras(bundle)
                     .build())
